The seek indicator is meant to show three arrows pointing the way of the seek, but the marks are plain white squares. A square looks the same when the row turns for rewinding, so only the order of lighting hints at the direction. White squares are also easy to lose on a bright picture.

Please make the marks real arrowheads with a dark outline. They should point and run right for forward and left for rewind, also in right-to-left locales. The row and the text should be centred, so that the arrows do not shift sideways when the direction changes.

The comment on `forward` says that the marks point right when forward and left when rewinding, and the setter does this by setting `marks.rotation` to 0 or 180 degrees. That only works if a mark has a direction of its own. In `mark()`, however, the background is a `GradientDrawable` with nothing set except a white colour, and the default shape of a `GradientDrawable` is a rectangle. The view has equal width and height, so each mark is a filled square.

A concrete case makes this plain. At density 1, `size` is 12, so each mark is a 12 by 12 white square. With `forward` set to true the user sees three squares in a row, and with `forward` set to false the row is turned by 180 degrees and the user still sees three squares. The only thing that differs is which mark comes first, and that can only be noticed by watching the animation for a while. A seek indicator should be readable at a glance.

The rotation itself is sound, so I keep it. If each mark is an arrowhead pointing right and symmetric about its horizontal middle line, turning the row by 180 degrees yields arrowheads pointing left, and it also reverses the order of the marks on screen. The lighting then travels the way the arrows point in both directions. Swapping the drawables or mirroring each mark separately would need extra state and would still leave the order to be handled.

`GradientDrawable` offers no triangle, so the shape needs something else. A `ShapeDrawable` with a `PathShape` could draw a single filled triangle, but it has one paint, and I want two passes: a black stroke and a white fill. The outline matters because this indicator probably lies over a playing video, where a pure white shape disappears on a bright frame. A small private `Drawable` nested in the view does both passes and can be set as `background`, so the marks remain ordinary `View` objects and whatever works with their `alpha` is not affected.

The stroke is centred on the path, so half of its width falls outside the triangle. If the triangle reached the edges of the bounds, that outer half would probably be clipped by the row. I therefore inset the points by half the stroke width and use round joins, because a mitred join at the sharp tip would reach further than that. For the 12 by 12 mark the stroke is 12 / 6 = 2 pixels wide and the inset is 1, which gives the points (1, 1), (11, 6) and (1, 11). At density 3 the mark is 36 pixels wide, the stroke is 6, and the points are (3, 3), (33, 18) and (3, 33). The proportions are the same on every screen.

The path depends only on the bounds, so I build it in `onBoundsChange` and not in `draw`. The marks are redrawn continuously while they light up and fade, and there is no reason to recompute three points on each frame. Calling `rewind` first means that a later size change replaces the old triangle instead of adding a second one to it.

Giving the marks a visible direction makes the locale matter. `marks` is a horizontal `LinearLayout`, and in an app that supports right-to-left layouts such a row places its first child on the right. The lighting would then run from right to left while the arrowheads point right. With squares this was merely ambiguous, but with arrows it would be a contradiction. A seek follows the timeline and not the reading direction, so I fix the layout direction of `marks` to left-to-right. The text view keeps the direction of the locale.

The rotation also exposes an alignment problem. The view sets its own `gravity` to centre, but that has no effect on a child that fills its width, and a vertical `LinearLayout` gives children added without layout params the full width. The row is probably added that way. Each mark takes 12 pixels plus a margin of 3 on each side at density 1, so three marks take 54. In a row 90 pixels wide they span 0 to 54 when forward, and after the rotation they span 36 to 90. With centred gravity on `marks` they span 18 to 72 either way. I centre the text view's content as well, so that the text stays under the arrows when the indicator is wider than its text.

The public surface stays as it is for callers. The overlay creates the view with a context and calls `start` and `stop` on it, and none of that changes. `firstView`, `secondView` and `thirdView` keep their type, because `mark()` still returns a `View`, and its size and margins are the same as before. The text keeps its white colour, since its legibility over a picture is a separate question.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The first two apply to both paints, so that the outline never stays behind at full strength when the fill is faded or tinted. The opacity is translucent, since the corners beside the arrowhead are empty. `getOpacity` is deprecated in the platform but still abstract, so it has to be overridden, and I mark the override accordingly.

A test should draw the background of a mark into a 12 by 12 bitmap and check that a pixel near the middle of the left half is white, while the top right corner is transparent. With the square, that corner is white. A second test should lay the view out wider than the row, in a right-to-left configuration too, and check that `firstView` lies left of `thirdView` inside the row and that the space on both sides of the marks is equal. It should also confirm that `forward = false` still turns the row by 180 degrees.

@@ -2,8 +2,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,6 +20,7 @@
  * The seek indicator inside YoutubeOverlay: three arrow marks lit in turn, pointing the way of the
  * seek, over the text "N seconds". The three animators hand on to each other through the
  * Alpha*AnimatorListener classes: resetAnimator, then swapAnimator, then holdAnimator, and round.
+ * The marks run along the timeline, so they keep their order in right-to-left locales too.
  */
 class SecondView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,7 +49,10 @@
             textView.text = "$value seconds"
         }
 
-    /** Marks point right when forward, left when rewinding. */
+    /**
+     * Marks point right when forward, left when rewinding. The row turns as a whole, so the marks
+     * also light up in the direction they point.
+     */
     var forward: Boolean = true
         set(value) {
             field = value
@@ -52,6 +62,11 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        // A seek follows the timeline, not the reading direction of the locale.
+        marks.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // Centred, the marks stay in place when the row turns.
+        marks.gravity = Gravity.CENTER
+        textView.gravity = Gravity.CENTER
         marks.addView(firstView)
         marks.addView(secondView)
         marks.addView(thirdView)
@@ -64,7 +79,7 @@
     private fun mark(): View {
         val size = (12 * resources.displayMetrics.density).toInt()
         return View(context).apply {
-            background = GradientDrawable().apply { setColor(Color.WHITE) }
+            background = ArrowDrawable()
             layoutParams = LayoutParams(size, size).apply { setMargins(size / 4, 0, size / 4, 0) }
         }
     }
@@ -95,7 +110,52 @@
         thirdView.alpha = 0f
     }
 
+    /** A white arrowhead pointing right; its dark outline lies wholly inside the bounds. */
+    private class ArrowDrawable : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            color = Color.BLACK
+        }
+        private val path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val outline = bounds.width() / OUTLINE_DIVISOR
+            val inset = outline / 2
+            outlinePaint.strokeWidth = outline
+            path.rewind()
+            path.moveTo(bounds.left + inset, bounds.top + inset)
+            path.lineTo(bounds.right - inset, bounds.exactCenterY())
+            path.lineTo(bounds.left + inset, bounds.bottom - inset)
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The fill goes last and covers the inner half of the stroke.
+            canvas.drawPath(path, outlinePaint)
+            canvas.drawPath(path, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** The width of a mark divided by the width of its outline stroke. */
+        private const val OUTLINE_DIVISOR = 6f
         private const val CYCLE_STEP_MS = 250L
     }
 }
